The About dialog's heap line is a single snapshot taken when the dialog is built. Users who open it to see how much memory the program is using get figures that go stale while they look at it. They also have no way to see how far the heap may grow, or to check how much is actually reclaimable. The dialog should keep the total and free figures current for as long as it is open, and show the heap limit, or that there is none. It should also let the user ask for a garbage collection and see the result right away. The existing wording of the memory line should stay as it is.

Today the constructor takes `Runtime.getRuntime()` once and builds a single centred label from it. That label reads "Memory: …Kb total, …Kb free". The comment above it says so plainly: the heap is sampled once, when the dialog is built. After that the label is never touched again. The dialog is modal and stays up until the user presses OK or closes the window, so anyone who leaves it open is reading numbers from the moment it appeared. The maximum heap is not shown at all, and nothing in the dialog lets the user find out how much of the "used" part is garbage.

The cause is simply that the label's text is computed inline in the constructor. Nothing else can recompute it. So the first step is to keep the label in a field and move the formatting into a small private method, `updateMemory`. The constructor calls it once for the initial text, before `pack()`, so the preferred size is still measured from real figures. A `javax.swing.Timer` then calls the same method once a second. I pick the Swing timer rather than `java.util.Timer` or a thread because its events are delivered on the event dispatch thread. That means `setText` needs no extra handoff. Swing modal dialogs also keep pumping events while `show` blocks, so the timer keeps ticking while the dialog is up.

Starting and stopping the timer belongs in `showAbout`, not in the OK action. The dialog can end two ways. One is OK, whose action calls `hide()`. The other is the window close button, which goes through `DISPOSE_ON_CLOSE`. Either way `show` returns into `showAbout`. If I start the timer just before `dialog.show()` and stop it in a `finally` before `dispose()`, every exit path stops it, including an exception thrown out of `show`. A timer left running would hold a reference to a disposed dialog and keep firing forever. That is the one leak this feature could introduce. The OK action therefore stays exactly as it is, and its comment about `showAbout` disposing the dialog stays true.

For the limit, the footer already uses a `GridLayout(0,1)`, which takes any number of rows. So a second centred label under the memory line fits without any layout change. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. Dividing that by 1024 would print a huge meaningless number, so that case reads "Limit: none" instead. Otherwise the label shows the value in whole kilobytes by the same integer division as the other figures.

The garbage-collection request is one more `AbstractAction` button in the existing right-aligned buttons panel, added before OK so that OK stays rightmost. It calls `System.gc()` and then `updateMemory()` at once, so the effect shows without waiting for the next tick. `System.gc()` is only a request. The figures show whatever the VM actually did, which is the honest thing to display.

An example: take a total heap of 1572864 bytes, 524288 bytes free, and a maximum of 268435456 bytes. Today the dialog shows "Memory: 1536Kb total, 512Kb free" and keeps showing it however long it stays open. After the change, the first frame shows the same memory line with the same wording, plus a second line "Limit: 262144Kb max". If the program allocates in the background and free drops to 262144 bytes, the line reads "Memory: 1536Kb total, 256Kb free" within about a second. Pressing the new button may bring it back up, depending on what the collector frees. On a VM that reports `Long.MAX_VALUE` as its maximum, the second line reads "Limit: none".

One edge case I accept: the dialog is packed once and is not resizable. If a figure gains a digit while the dialog is open, the centred label has slightly less room than it would like. The panel is wide because of the header's text block, so in practice this should not clip. Re-packing on every tick would make the window jump, and that is worse. The comment above the memory labels has to change too, because "sampled once" is no longer true. The kilobyte explanation with its 1572864-bytes example still holds and stays.

Nothing that other code relies on changes. `showAbout(JFrame)` keeps its signature and still blocks until the dialog closes, then disposes it. `MainFrame` calls it with the frame and needs nothing new. The constructor stays private. The properties lookup and the header text are untouched.

A test should pin down three things. The first is that `updateMemory` produces the existing "Memory: …Kb total, …Kb free" wording. The second is that it produces "Limit: none" exactly when `maxMemory` is `Long.MAX_VALUE`. The third is that after `showAbout` returns, the timer is no longer running, whether the dialog was closed with OK or with the window's close button.

@@ -21,8 +21,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AboutDialog extends BaseDialog {
+    private static final int MEMORY_REFRESH_MS = 1000;
+    private JLabel memoryLabel;
+    private JLabel limitLabel;
+    private Timer memoryTimer;
+
     	//////////////////////////////////////////////////        
     private AboutDialog(JFrame aParent) throws HeadlessException {
             super(aParent,"About");
@@ -53,13 +59,29 @@
 
             JPanel footer = new JPanel(new GridLayout(0,1));
             body.add(footer,BorderLayout.CENTER);
-            Runtime r = Runtime.getRuntime();
-            // The heap is sampled once, when the dialog is built, and shown in whole kilobytes by
-            // integer division, so 1572864 bytes becomes 1536Kb.
-            footer.add(new JLabel("Memory: "+r.totalMemory()/1024+"Kb total, "+r.freeMemory()/1024+"Kb free",JLabel.CENTER));
+            // The heap is read when the dialog is built and then refreshed once a second while it
+            // is open; figures are shown in whole kilobytes by integer division, so 1572864 bytes
+            // becomes 1536Kb.
+            memoryLabel = new JLabel("",JLabel.CENTER);
+            footer.add(memoryLabel);
+            limitLabel = new JLabel("",JLabel.CENTER);
+            footer.add(limitLabel);
+            updateMemory();
+            memoryTimer = new Timer(MEMORY_REFRESH_MS, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    updateMemory();
+                }
+            });
 
             JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             body.add(buttonsPanel,BorderLayout.SOUTH);
+            buttonsPanel.add(new JButton(new AbstractAction("Collect garbage") {
+                public void actionPerformed(ActionEvent e) {
+                    // Only a request to the VM; the labels show whatever it actually reclaimed.
+                    System.gc();
+                    updateMemory();
+                }
+            }));
             buttonsPanel.add(new JButton(new AbstractAction("OK") {
                 public void actionPerformed(ActionEvent e) {
                     // Hiding ends the blocking show call in showAbout, which then disposes the
@@ -77,9 +99,23 @@
      	}
 
      	//////////////////////////////////////////////////        
+     	private void updateMemory() {
+            Runtime r = Runtime.getRuntime();
+            memoryLabel.setText("Memory: "+r.totalMemory()/1024+"Kb total, "+r.freeMemory()/1024+"Kb free");
+            long max = r.maxMemory();
+            // maxMemory reports Long.MAX_VALUE when the VM sets no limit.
+            limitLabel.setText(max == Long.MAX_VALUE ? "Limit: none" : "Limit: "+max/1024+"Kb max");
+     	}
+
      	public static void showAbout(JFrame anParent) {
             AboutDialog dialog = new AboutDialog(anParent);
-            dialog.show();
-            dialog.dispose();
+            // Closing by OK or by the window both end show, so the timer is always stopped here.
+            dialog.memoryTimer.start();
+            try {
+                dialog.show();
+            } finally {
+                dialog.memoryTimer.stop();
+                dialog.dispose();
+            }
      	}
 }
